Points added to a polyline after it has been drawn do not show up, because the path built for the first draw is kept as it was. Let a polyline keep growing once it is on screen, without slowing down the loading of new polylines.

addPoint puts a new PointF in points and does nothing else. The class comment spells out the consequence: draw builds the path on first use, and a path that is already cached stays stale until generatePath runs again. That is fine while an element is being filled, but a polyline that gains points after its first draw keeps painting the old shape unless the caller knows to ask for a rebuild. translate already rebuilds the path itself, so appending is the odd one out.

I want addPoint to call generatePath when path is not null. The tempting alternative is to call lineTo on the cached path for just the new segment, which costs less per point. But getPoints hands out the points list itself, so a caller can clear or alter it between draws, and a lone lineTo would then continue from an end that no longer matches the list. Rebuilding takes the list as the truth. The price is a pass over all points for each one appended after the path exists, which I accept for interactive growth and will state in the method comment.

The null check matters for loading. SvgPolylineParser calls addPoint for the points it reads, and SvgParser creates a fresh SvgPolylineElement, so path is probably still null at that stage and those calls stay plain appends. Take (0,0) and (10,0), drawn once, followed by addPoint(10,10). At present the list holds three points while the cached path still ends at (10,0); with the rebuild the path runs on to (10,10) and the next draw includes it. If nothing has been drawn or built, the same three calls leave path null, now as before.

Callers will notice that addPoint on an element with a built path now refreshes that path, and anyone who holds on to the path object probably sees it change too. Edits made directly through getPoints still trigger nothing by themselves. The class comment has to stop saying that addPoint leaves the path stale. A test should pin down that a point added after generatePath extends the path's bounds, and that adding points to a new element does not build a path.

@@ -3,7 +3,8 @@
  * first point starts the path and each later point adds a line from the one before it. draw builds
  * the path on first use, then paints it with the fill paint and after that the stroke paint,
  * skipping either one when it is null. translate moves every point and rebuilds the path. addPoint
- * only appends, so a path already cached stays stale until generatePath runs again.
+ * appends a point and rebuilds the path only if one is already cached, so a polyline can keep
+ * growing after it has been drawn.
  */
 package com.am.svg;
 
@@ -49,8 +50,17 @@
         }
     }
 
+    /**
+     * Appends a point to the end of the line. If the path has already been built, it is rebuilt
+     * from all points, so the next draw includes the new one. Each such call therefore costs a
+     * pass over the whole list; before the first build a call only appends.
+     */
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
+        // While the element is still being filled there is no path yet, and draw will build it.
+        if (path != null) {
+            generatePath();
+        }
     }
 
     public List<PointF> getPoints() {
